In `OverscrollState`, the steps each edge goes through are written out in full for every edge: unpacking the size, releasing, absorbing leftover fling velocity, checking for a remaining pull, and pulling. Most copies also repeat the Android S check, so a change to one rule has to be made in four places, and a missed sign or axis is easy to overlook. Please restructure this so that each rule is stated once and the edges differ only in their axis and direction. This is a rewrite only: public members, returned pixel amounts, absorbed velocities and change signals must stay exactly as they are today.

The class treats its edges as separate cases almost everywhere. `releaseAll` has four blocks that call `onRelease` and then look at `isFinished`. The end of `fling` has four blocks that round a leftover velocity and call `onAbsorb`. `isActive` nests four null and distance checks, and the four pull methods each carry their own copy of the pull sequence. The size setter packs two rounded ints into `bits` and then unpacks them again for each of eight `setSize` calls.

The cost is in maintenance rather than in a wrong result. The Android S comparison stands four times in the absorb blocks, four times in `isActive` and twice in each pull method, which makes sixteen comparisons for three rules. The copies also differ in small ways that matter, such as a negation or a `1f -`, and those differences are hard to pick out among lines that are otherwise the same. I want the differences to be the only thing a reader sees at each edge.

The rules themselves are few. Releasing an edge means calling `onRelease` and reporting whether it is still unfinished. Absorbing means calling `onAbsorb`, but before Android S only when the edge is finished. The distance of an edge is what `EdgeEffectApi31` reports from Android S on, and 0 on older releases. Pulling means turning pixels into a fraction, feeding the edge and converting back. Each of these becomes one private function that takes the edge as a parameter.

Those functions need a parameter type, so the platform `EdgeEffect` has to be imported. The calls made on the edges, namely `onPull`, `onAbsorb`, `onRelease`, `isFinished` and `setSize`, are the platform class's own, so that is probably the declared type of the properties and of `left()`, `right()`, `top()` and `bottom()`. It still has to be checked against `EdgeEffects`. The release and distance functions accept null, because `topEdge` and the other properties are null-checked today, while the absorb and pull functions take a non-null edge.

I considered looping over a list of edges instead. For releasing, that would allocate a list on each call and would hide which edges are included, although `releaseAll` deliberately reads only `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge`. For pulling and absorbing, a loop would also need a table of axes and signs. Four short named calls are easier to check than either of those, and they keep the present order of top, bottom, left and right.

`releaseAll` has one trap. If the four release calls were chained with `||`, an unfinished top edge would stop the other three from being released. Today every non-null edge gets its `onRelease`, whatever the earlier ones report. I therefore store the four results in locals first and combine them only in the condition around `notifyChanged`. In `isActive` the opposite holds: reading a distance changes nothing, and the nested checks already stop at the first nonzero distance, so `||` expresses the same evaluation.

For pulling, I let the shared function work in the edge's own direction, where a positive delta stretches the edge. The left and top edges pass their delta as it is. The right and bottom edges negate the delta on the way in and the result on the way out. An alternative is a direction parameter of 1 or -1, but that puts two multiplications into the shared arithmetic and makes the call sites harder to read.

Moving the negation from the fraction to the pixel delta is safe for floats. Division and multiplication round symmetrically, so `-(delta / height)` equals `-delta / height`, and `height * -consumed` equals `-(height * consumed)`. Signed zeros also agree: a delta of 0 feeds the bottom edge -0 in both forms, and if the edge hands back that same value, both forms return 0. The division by the extent stays unguarded exactly as it is now, because changing the outcome for a zero extent would be a different task.

Take `pullStart` with a height of 100 and a y delta of -20. Today `delta` is -0.2, `consumed` becomes 0.2, and if the edge takes all of it and ends with a distance of 0, the result is 100 times -0.2, which is -20. In the new form the shared function receives 20 and 100, feeds the edge 0.2, returns 20, and `pullStart` negates that to -20. If the edge takes only 0.05 and its distance is 0, both forms give -5.

The case of a nonzero distance after the pull needs the same care. Today the raw delta comes back in that case, so -20 stays -20 however much the edge took. The shared function returns its own delta, 20, and the caller's negation turns it back into -20. Before Android S the distance always counts as 0 and the fraction is left unchanged, so the result works back to the input delta. The comment explaining this moves into the shared function, and its mention of `-delta` has to become the plain fraction, since the function no longer knows about the sign.

Absorbing has the subtlest difference. It is tempting to pass the leftover velocity as a positive float and to round inside the shared function. Today the right and bottom edges round the negative value first and negate afterwards. If `roundToInt` resolves ties upward, which I would have to check, -800.5 gives -800 and the edge absorbs 800, whereas rounding 800.5 would give 801. I keep the rounding at the call sites, so the absorb function receives an int that has already been rounded and signed. For a tie-free value such as -800.6, both forms give 801.

The version rule for absorbing collapses to a single condition. Today there is an `if` for Android S and an `else if` on `isFinished`, and both branches make the same call. Joining them with `||` gives the same outcome: from Android S on the edge always absorbs, and on older releases it absorbs only when finished. A leftover of exactly 0 still satisfies neither comparison, so no edge is fetched for that axis.

In the size setter, `w` is already an int, and `bits` exists only to be stored and then taken apart again. Keeping the rounded height in its own local lets all the `setSize` calls use plain ints. For 100.6 by 50.2 that gives 101 and 50: the top and bottom edges receive (101, 50) and the left and right edges (50, 101), as the unpacking yields now. `edgeEffects.size` still gets the width in the high half and the masked height in the low half.

Nothing public changes its name or signature, including the pull methods whose names do not match the edge they drive. `ContentLambda7` holds an `OverscrollState` in a field and `ReversibleLayoutNode` chooses between two of them, and both rely only on the type staying as it is. Tests should pin the returned pixels and the value fed to the edge for all four pulls, with a zero and a nonzero distance and on both sides of Android S. They should also check that an unfinished top edge does not keep the others from being released, that a negative leftover ending in .5 absorbs the same amount as now, and that an unfinished edge absorbs nothing before Android S.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollState(
     context: Context,
@@ -52,18 +53,17 @@
                 // low. For 100.6 x 50.2 the top and bottom edges get setSize(101, 50) and the side
                 // edges get setSize(50, 101).
                 val w = MathUtils.roundToInt(Float.fromBits((value shr 32).toInt()))
-                val bits = (MathUtils.roundToInt(Float.fromBits((value and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                    (w.toLong() shl 32)
-                edgeEffects.size = bits
+                val h = MathUtils.roundToInt(Float.fromBits((value and 0xffffffffL).toInt()))
+                edgeEffects.size = (w.toLong() shl 32) or (h.toLong() and 0xffffffffL)
                 // horizontal edges take (width, height), vertical edges are rotated
-                edgeEffects.topEdge?.setSize((bits shr 32).toInt(), (bits and 0xffffffffL).toInt())
-                edgeEffects.bottomEdge?.setSize((bits shr 32).toInt(), (bits and 0xffffffffL).toInt())
-                edgeEffects.leftEdge?.setSize((bits and 0xffffffffL).toInt(), (bits shr 32).toInt())
-                edgeEffects.rightEdge?.setSize((bits and 0xffffffffL).toInt(), (bits shr 32).toInt())
-                edgeEffects.topEdgeReverse?.setSize((bits shr 32).toInt(), (bits and 0xffffffffL).toInt())
-                edgeEffects.bottomEdgeReverse?.setSize((bits shr 32).toInt(), (bits and 0xffffffffL).toInt())
-                edgeEffects.leftEdgeReverse?.setSize((bits and 0xffffffffL).toInt(), (bits shr 32).toInt())
-                edgeEffects.rightEdgeReverse?.setSize((0xffffffffL and bits).toInt(), (bits shr 32).toInt())
+                edgeEffects.topEdge?.setSize(w, h)
+                edgeEffects.bottomEdge?.setSize(w, h)
+                edgeEffects.leftEdge?.setSize(h, w)
+                edgeEffects.rightEdge?.setSize(h, w)
+                edgeEffects.topEdgeReverse?.setSize(w, h)
+                edgeEffects.bottomEdgeReverse?.setSize(w, h)
+                edgeEffects.leftEdgeReverse?.setSize(h, w)
+                edgeEffects.rightEdgeReverse?.setSize(h, w)
             }
             // Effects are released on a real resize, but not when leaving a zero size and not when
             // the same size is set again.
@@ -99,39 +99,37 @@
      * released edge is still unfinished afterwards, the call signals a change.
      */
     fun releaseAll() {
-        var shouldReport = false
-
-        with(edgeEffects) {
-            val topEffect = topEdge
-            if (topEffect != null) {
-                topEffect.onRelease()
-                shouldReport = !topEffect.isFinished
-            }
-            val bottomEffect = bottomEdge
-            if (bottomEffect != null) {
-                bottomEffect.onRelease()
-                if (!bottomEffect.isFinished) {
-                    shouldReport = true
-                }
-            }
-            val leftEffect = leftEdge
-            if (leftEffect != null) {
-                leftEffect.onRelease()
-                if (!leftEffect.isFinished) {
-                    shouldReport = true
-                }
-            }
-            val rightEffect = rightEdge
-            if (rightEffect != null) {
-                rightEffect.onRelease()
-                if (!rightEffect.isFinished) {
-                    shouldReport = true
-                }
-            }
-        }
-
-        if (shouldReport) {
+        // Every edge has to be released, so the results are collected first. Chaining the calls
+        // with || would skip the edges after the first unfinished one.
+        val topUnfinished = releaseEdge(edgeEffects.topEdge)
+        val bottomUnfinished = releaseEdge(edgeEffects.bottomEdge)
+        val leftUnfinished = releaseEdge(edgeEffects.leftEdge)
+        val rightUnfinished = releaseEdge(edgeEffects.rightEdge)
+
+        if (topUnfinished || bottomUnfinished || leftUnfinished || rightUnfinished) {
             notifyChanged()
+        }
+    }
+
+    /**
+     * Releases one edge and reports whether it is still unfinished afterwards. A missing edge
+     * counts as finished.
+     */
+    private fun releaseEdge(effect: EdgeEffect?): Boolean {
+        if (effect == null) {
+            return false
+        }
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /**
+     * Before Android S an edge absorbs only once its current animation has finished; from S it
+     * always absorbs. The velocity is already rounded and positive towards the edge.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+            effect.onAbsorb(velocity)
         }
     }
 
@@ -211,41 +209,18 @@
         val totalRemaining = VelocityValue.minus(remaining, unresolved)
 
         isAnimating = false
-        if (VelocityValue.getX(totalRemaining) > 0f) {
-            val effect = edgeEffects.left()
-            val absorbed = MathUtils.roundToInt(VelocityValue.getX(totalRemaining))
-            // Before Android S an edge absorbs only once its current animation has finished; from
-            // S it always absorbs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (VelocityValue.getX(totalRemaining) < 0f) {
-            val effect = edgeEffects.right()
-            val absorbed = -MathUtils.roundToInt(VelocityValue.getX(totalRemaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        }
-        if (VelocityValue.getY(totalRemaining) > 0f) {
-            val effect = edgeEffects.top()
-            val absorbed = MathUtils.roundToInt(VelocityValue.getY(totalRemaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (VelocityValue.getY(totalRemaining) < 0f) {
-            val effect = edgeEffects.bottom()
-            val absorbed = -MathUtils.roundToInt(VelocityValue.getY(totalRemaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+        // Negative values are rounded before the sign is flipped, which matters for ties.
+        val remainingX = VelocityValue.getX(totalRemaining)
+        if (remainingX > 0f) {
+            absorbVelocity(edgeEffects.left(), MathUtils.roundToInt(remainingX))
+        } else if (remainingX < 0f) {
+            absorbVelocity(edgeEffects.right(), -MathUtils.roundToInt(remainingX))
+        }
+        val remainingY = VelocityValue.getY(totalRemaining)
+        if (remainingY > 0f) {
+            absorbVelocity(edgeEffects.top(), MathUtils.roundToInt(remainingY))
+        } else if (remainingY < 0f) {
+            absorbVelocity(edgeEffects.bottom(), -MathUtils.roundToInt(remainingY))
         }
 
         // Releasing after the absorbs lets releaseAll report any edge that is still animating.
@@ -273,21 +248,39 @@
      * as 0, so it returns false there.
      */
     fun isActive(): Boolean {
-        val effects = edgeEffects
-        val topEffect = effects.topEdge
-        if (topEffect == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(topEffect) else 0f) == 0f) {
-            val bottomEffect = effects.bottomEdge
-            if (bottomEffect == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(bottomEffect) else 0f) == 0f) {
-                val leftEffect = effects.leftEdge
-                if (leftEffect == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(leftEffect) else 0f) == 0f) {
-                    val rightEffect = effects.rightEdge
-                    if (rightEffect == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(rightEffect) else 0f) == 0f) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return distanceOf(edgeEffects.topEdge) != 0f ||
+            distanceOf(edgeEffects.bottomEdge) != 0f ||
+            distanceOf(edgeEffects.leftEdge) != 0f ||
+            distanceOf(edgeEffects.rightEdge) != 0f
+    }
+
+    /**
+     * Returns how far an edge is pulled out, or 0 for a missing edge and before Android S.
+     */
+    private fun distanceOf(effect: EdgeEffect?): Float {
+        return if (effect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectApi31.getDistance(effect)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Pulls one edge by delta pixels on an axis that is extent pixels long and returns the pixels
+     * taken. A positive delta stretches the edge, so the bottom and right edges are given the
+     * negated delta and their result is negated back.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        var consumed = delta / extent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
+        } else {
+            effect.onPull(consumed, displacement)
+        }
+        // While the edge still shows a distance, the raw delta is returned unchanged. Before
+        // Android S the distance is 0 and consumed stays the whole fraction, so the result works
+        // back to the input delta.
+        return if (distanceOf(effect) == 0f) extent * consumed else delta
     }
 
     /**
@@ -297,23 +290,9 @@
      */
     fun pullStart(velocity: Long): Float {
         val positionX = Float.fromBits((this.velocity shr 32).toInt())
-        val deltaBits = (velocity and 0xffffffffL).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.bottom()
-        var consumed = -delta
-        val displacement = 1f - positionX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
-        }
-        val result = Float.fromBits((0xffffffffL and size).toInt()) * -consumed
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        // While the edge still shows a distance, the raw delta is returned unchanged. Before
-        // Android S the distance is 0 and consumed stays -delta, so the result works back to the
-        // input delta.
-        return if (distance == 0f) result else Float.fromBits(deltaBits)
+        val delta = Float.fromBits((velocity and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.bottom(), -delta, height, 1f - positionX)
     }
 
     /**
@@ -322,19 +301,9 @@
      */
     fun pullTop(velocity: Long): Float {
         val positionY = Float.fromBits((this.velocity and 0xffffffffL).toInt())
-        val deltaBits = (velocity shr 32).toInt()
-        var consumed = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.left()
-        val displacement = 1f - positionY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
-        }
-        val result = Float.fromBits((size shr 32).toInt()) * consumed
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else Float.fromBits(deltaBits)
+        val delta = Float.fromBits((velocity shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.left(), delta, width, 1f - positionY)
     }
 
     /**
@@ -343,19 +312,9 @@
      */
     fun pullEnd(velocity: Long): Float {
         val positionY = Float.fromBits((this.velocity and 0xffffffffL).toInt())
-        val deltaBits = (velocity shr 32).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.right()
-        var consumed = -delta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, positionY)
-        } else {
-            effect.onPull(consumed, positionY)
-        }
-        val result = Float.fromBits((size shr 32).toInt()) * -consumed
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else Float.fromBits(deltaBits)
+        val delta = Float.fromBits((velocity shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return -pullEdge(edgeEffects.right(), -delta, width, positionY)
     }
 
     /**
@@ -364,17 +323,8 @@
      */
     fun pullBottom(velocity: Long): Float {
         val positionX = Float.fromBits((this.velocity shr 32).toInt())
-        val deltaBits = (velocity and 0xffffffffL).toInt()
-        var consumed = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.top()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, positionX)
-        } else {
-            effect.onPull(consumed, positionX)
-        }
-        val result = Float.fromBits((size and 0xffffffffL).toInt()) * consumed
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else Float.fromBits(deltaBits)
+        val delta = Float.fromBits((velocity and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.top(), delta, height, positionX)
     }
 }
